Entering all the units of a multi-unit building is slow. Each new unit has to be saved, the list reopened and a new entry started by hand, again and again. Add a "save and new" button to the unit entry that saves the unit and goes straight to another new entry for the same building. If the unit is not saved, say so and stay on the entry. The title should show how many units have been saved in a row. Offer the button only for new units, and grey it out while new units are not allowed.

The toolbar contributes exactly one button of its own today. setupButtons creates the building button, hides it, puts it in usrButtons and attaches a listener that knows one target and calls openBuilding. onNew shows that button once the entry card is up, and onList hides it after selecting the building on the list card. Nothing here joins saving to starting another entry.

That gap matters because of what a multi-unit building is: one building, many units, usually typed in one sitting. The toolbar already takes care to keep the building selected. onNew hands a building to the entry through setEntryBuilding, and onList reads the selected building before changing cards and selects it again afterwards. The groundwork for repeated entry exists, yet the user still has to walk through save, list and new for every unit.

The safest design is to perform precisely that walk on the user's behalf. The new action checks the entry with canSave, saves with saveRecord, returns through onList and opens the next entry through onNew. A tempting shortcut is to call onNew directly while the entry card is still current. I avoid it because I can't be sure the work area prepares a fresh entry when it is asked to navigate to the card it is already on. Going by way of the list uses a sequence that users already follow.

Between the save and onList I call leaveEditMode. The base panel's list handling probably looks at the edit state, and it might ask about unsaved changes when the toolbar still thinks an edit is open. The unit has just been saved at that point, so leaving edit mode first is truthful. onList and onNew both call leaveEditMode themselves later on, so an extra call should be harmless, though the base class is worth a look to confirm it.

Failure has to stop the sequence before any card changes. canSave returns the work area's own verdict from isEntryValid, and saveRecord returns a boolean. If either is false, the user gets a message that the unit was not saved and no new entry was opened, and the method returns with the entry still in place. Because the two checks are joined with a short circuit, an invalid entry is never passed on to saving. It may be that isEntryValid already shows a message of its own; that has to be checked, but a second message is better than a button that silently does nothing.

There is a subtler usability problem. After a successful save the screen shows another entry on the same card with the same building, which looks very much like the one just left. The user would have little evidence that anything was stored. So I keep a count of units saved back to back and put it in the entry title. With a count of zero the title is the plain ENTRY_LABEL, just as it is now, and an ordinary new entry looks no different.

The count needs a clear end. Returning to the list finishes the run, so onList sets it to zero. Opening an existing unit finishes it too, so onEdit clears it inside the branch where viewSelectedUnit reports success. The chained action also passes through onList, which would wipe the count, so it works out the new total in a local variable first and puts it back afterwards. I prefer that to splitting onList into an internal and an external version, since the overrides keep their present shape.

Concretely, suppose the entry is valid, the save succeeds and the count is 0. The local total becomes 1, onList clears the field, the field is set to 1, and onNew gives the title "Unit Entry (1 saved)". Doing the same again gives "Unit Entry (2 saved)". Under the present lines, every new entry is titled "Unit Entry" regardless of what came before, and getting to the second one takes three separate actions by the user.

Now suppose canSave returns false while the count is 2. The message appears, the method returns, and the count and title both stay at 2, because neither onList nor onNew has run. That is the right outcome: the two earlier units are still saved, and the user can correct the third and press the button again.

New entries are refused while buildingAvailable is false, so offering a button that promises a new entry would mislead. The helper that shows the button therefore also sets its enabled state from that flag, and setBuildingAvailable updates it when the flag changes during an entry. The flag could conceivably turn false during the save itself. In that case the unit is saved, the list appears, onNew gives its refusal, and the count stays at zero instead of leaking into a later run.

setBuildingAvailable needs some care over ordering. At present it only assigns a field, so a caller may set the flag before setupButtons has created anything, and that works. Touching the new button unconditionally would break such a caller, which is why the button is updated only once it exists. Nothing is lost by this, since onNew reads the flag afresh when it shows the button. For similar reasons the new fields have no initialiser: the base class probably calls setupButtons, and if it does so from its constructor, an explicit initialiser would run afterwards and overwrite the created button.

setButtonVisible is public, so I leave it governing the building button alone. If it controlled both, any code that shows the building button for an existing unit would also bring up the save-and-new button, where it doesn't belong. A separate private method keeps the two rules apart. The existing comment in setupButtons and the class comment speak of a single button, so both have to be brought up to date.

One thing remains to be confirmed in the work area. If the user presses the ordinary save and then the new button, the same unit is saved twice. That is equivalent to pressing save twice today, and saveEntry probably treats the second call as an update, but it deserves a manual try. The base panel should also be checked to lay out two entries from usrButtons properly; since it takes a Vector, it probably just iterates over it.

A test should use a work area whose validity and save results can be controlled. It should pin down that success ends on the entry card with the building unchanged and the title reading "(1 saved)", then "(2 saved)", and that going back to the list and pressing new gives the plain title. It should verify that an invalid entry never reaches saveEntry and that a failed save causes no navigation. Lastly it should cover calling setBuildingAvailable(false) before setupButtons, and check that the button is disabled when the flag drops during an entry and hidden on the list and after opening an existing unit.

@@ -1,7 +1,9 @@
 /*
- * Toolbar for the unit screen that drives a UnitWorkArea and adds one extra button for opening a
- * unit's building. setupButtons must run before setButtonVisible, because that method uses the
- * button it creates. The building handler must be set before the button is pressed. New entries
+ * Toolbar for the unit screen that drives a UnitWorkArea and adds two extra buttons: one opens a
+ * unit's building, the other saves a new unit and starts the next one in the same building.
+ * setupButtons must run before setButtonVisible, because that method uses the button it creates.
+ * The building handler must be set before the building button is pressed. savedInRun counts the
+ * units saved back to back; onList and onEdit clear it, the entry title shows it. New entries
  * are refused while buildingAvailable is false. Opening an entry and returning to the list both
  * pass the work area's selected building across the card change, so the same building stays
  * selected. Saving and the save check are delegated to the work area.
@@ -32,7 +34,15 @@
   protected static final String ENTRY_LABEL = "Unit Entry";
 
   private JButton buildingButton;
+  /** Saves the new unit on the entry card and opens another new entry for the same building. */
+  private JButton nextUnitButton;
   private WorkareaPanel buildingHandler;
+
+  /**
+   * Number of units saved one after another with the save-and-new button since the list was last
+   * shown.
+   */
+  private int savedInRun;
 
   public UnitToolbar(UnitWorkArea workArea) {
     this.workArea = workArea;
@@ -41,32 +51,74 @@
 
   @Override
   public final void setupButtons(Vector usrButtons) {
-    // The button starts hidden and is shown only on the entry card by onNew; onList hides it
+    // Both buttons start hidden and are shown only on the entry card by onNew; onList hides them
     // again.
     buildingButton = new JButton("building");
     setButtonVisible(false);
     usrButtons.add(buildingButton);
+    nextUnitButton = new JButton("save and new");
+    nextUnitButton.setToolTipText("Save this unit and enter another one in the same building");
+    setNextUnitVisible(false);
+    usrButtons.add(nextUnitButton);
     ActionListener listener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Object eventTarget = e.getSource();
         if (eventTarget == buildingButton) {
           openBuilding();
-
+        } else if (eventTarget == nextUnitButton) {
+          saveAndStartNext(e);
         }
       }
     };
     buildingButton.addActionListener(listener);
-  }
-
+    nextUnitButton.addActionListener(listener);
+  }
+
+  /**
+   * Shows or hides the building button only. The save-and-new button is handled separately,
+   * because it belongs to new units and not to existing ones.
+   */
   public final void setButtonVisible(boolean visible) {
     buildingButton.setVisible(visible);
   }
 
   /**
+   * Shows or hides the save-and-new button. It can be pressed only while new units are allowed.
+   */
+  private void setNextUnitVisible(boolean visible) {
+    nextUnitButton.setVisible(visible);
+    nextUnitButton.setEnabled(buildingAvailable);
+  }
+
+  /**
    * Shows the building selected in the work area through the handler set by setBuildingHandler.
    */
   final void openBuilding() {
     buildingHandler.showBuilding(workArea.getSelectedBuilding());
+  }
+
+  /**
+   * Saves the unit on the entry card and opens another new entry for the same building. When the
+   * unit is not saved, the entry stays open so that it can be corrected.
+   */
+  final void saveAndStartNext(ActionEvent evt) {
+    if (!canSave() || !saveRecord()) {
+      MessageBox.showTitledMessage(
+          "The unit was not saved, so no new entry was opened",
+          "Error saving unit");
+      return;
+    }
+    // The unit is stored now, so the base class must not treat the entry as unsaved when the card
+    // changes.
+    leaveEditMode();
+
+    // The way back over the list is the one a user would take by hand. It keeps the building
+    // selected, and onNew then gives that building to the next entry.
+    int savedSoFar = savedInRun + 1;
+    onList();
+    // onList has ended the run. It goes on only if onNew will really open the next entry.
+    savedInRun = buildingAvailable ? savedSoFar : 0;
+    onNew(evt);
   }
 
   public final void setBuildingHandler(WorkareaPanel buildingHandler) {
@@ -85,6 +137,11 @@
 
   public final void setBuildingAvailable(boolean available) {
     buildingAvailable = available;
+    // A caller may report this before setupButtons has run; onNew reads the flag again when it
+    // shows the button.
+    if (nextUnitButton != null) {
+      nextUnitButton.setEnabled(available);
+    }
   }
 
   public final boolean isBuildingAvailable() {
@@ -94,6 +151,17 @@
   @Override
   public final boolean canSave() {
     return workArea.isEntryValid();
+  }
+
+  /**
+   * Returns the title of the entry card. During a run it tells how many units are already saved,
+   * because the next entry looks much like the one before it.
+   */
+  private String entryTitle() {
+    if (savedInRun == 0) {
+      return ENTRY_LABEL;
+    }
+    return ENTRY_LABEL + " (" + savedInRun + " saved)";
   }
 
   @Override
@@ -117,7 +185,8 @@
 
     leaveEditMode();
     setButtonVisible(true);
-    setTitle(ENTRY_LABEL);
+    setNextUnitVisible(true);
+    setTitle(entryTitle());
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
@@ -128,6 +197,9 @@
     // shown.
     if (workArea.viewSelectedUnit()) {
       super.onEdit();
+      // An existing unit is open now, which ends any run of new units.
+      savedInRun = 0;
+      setNextUnitVisible(false);
     }
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
@@ -141,6 +213,8 @@
     Building center = workArea.getSelectedBuilding();
     workArea.navigateTo(UnitWorkArea.LIST_PANEL_KEY);
     workArea.selectBuilding(center);
+    savedInRun = 0;
+    setNextUnitVisible(false);
     setButtonVisible(false);
 
     leaveEditMode();
